The JSP parameter names in the widget constants interface all follow one convention, a leading underscore, but each one spells it out by hand. Several also repeat a widget data name letter for letter, the widget context path parameter is written out twice, and the wrapper tags repeat the widget node name. Nothing ties these copies together, so changing one can silently leave another behind. Please make each shared piece of text live in one place, with the comments saying what depends on what. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface is a vocabulary: its whole job is to hold strings that different parts of the widget code must agree on. The weakness is that some of that agreement is only by convention. Most of the XML node names already alias the widget data names, as the header comment says, so a rename there moves both. The JSP parameter names do not get the same treatment, even where the relation between the strings is just as direct.

The clearest case is the leading underscore. The comment above JSP_VALIDATION_EXPR states that every JSP parameter name starts with an underscore and that this is what keeps the JSP names apart from the data names. That is a rule about the whole set, yet it sits on the second constant of the set and is carried out by typing the character again in each literal. The rule deserves a declaration of its own, with the comment attached to it.

The second case is a group of five names which are the underscore followed by a data name exactly as it stands. JSP_MISC_DATA is "_miscValue" while NODE_MISC_VALUE is "miscValue", and JSP_REFERENCE_TYPE is "_referenceType" while NODE_REFERENCE_TYPE is "referenceType". The extra HTML, onchange function and reference class names follow the same pattern. Today the present comment covers only three of the five, because the two reference names sit further down, after the auth group names.

The third case is CONTEXT_PATH. Its own comment says that it has the same value as JSP_WIDGET_CONTEXT_PATH, but the declaration writes "_WidgetContextPath" out again. A comment that promises equality between two literals is a good sign that one should simply refer to the other. The wrapper tags are similar: the comment says they wrap the node named by XSL_XML_NODE_WIDGET, while the tags hold "<widget>" and "</widget>" as independent text.

So I introduce one constant, JSP_PARAMETER_PREFIX, holding "_", and build every JSP name from it. The five names that match a data name become the prefix plus that NODE_ constant. CONTEXT_PATH becomes a plain reference to JSP_WIDGET_CONTEXT_PATH, and the two tags are put together from angle brackets and XSL_XML_NODE_WIDGET.

Taking JSP_MISC_DATA as an example, the present declaration gives "_miscValue" from a literal. The new one evaluates "_" + "miscValue", which is again "_miscValue". For JSP_VALIDATION_TYPE the present literal is "_ValidationType", and the new expression "_" + "ValidationType" gives the same characters. A page that reads or writes either parameter sees no difference.

The remaining JSP names cannot be derived from the data names in the same way, because they are capitalised after the underscore: the JSP side has "_TransformType", and a data name in this style starts with a lowercase letter. A helper that capitalises the first letter would close that gap, but a method call is not a constant expression. These constants would then stop being usable as case labels or annotation values, and would be computed at class initialisation. I prefer to keep the capitalised remainder as a literal and share only the prefix.

I also consider bringing the spelling of the five lowercase names into line with the others, so that all JSP names look alike. That would change parameter names which pages probably already use, and it is not what is wanted here. The irregular spelling stays, but it now has a visible explanation: those names carry the data name unchanged.

Going further and building, say, JSP_VALIDATION_EXPR_OTHER out of JSP_VALIDATION_EXPR plus "Other" is possible too. I stop short of it, since the two are separate parameters that merely share a stem, and a rename of one need not imply a rename of the other. Splitting names that finely also makes them hard to search for.

Compile-time constancy matters because the interface is implemented by other classes: WCMBaseWidget, WCMBaseTransformingWidget and WCMBaseWidgetPageService all implement it and can use the names unqualified. Concatenating string literals and constant variables with + is still a constant expression in Java, so the compiler folds each one to a single string and inlines it as before. Classes compiled earlier hold the same values, so they do not go out of step either.

The one thing an implementer can notice is an extra inherited name. JSP_PARAMETER_PREFIX is specific enough that a clash is unlikely, and a class that declares a field of that name itself simply hides the inherited one. Those three classes are also Serializable, but the default serial version is computed from a class's own members and the names of its interfaces, not from fields declared inside an interface, so one more constant there does not disturb it.

Deriving the names creates a dependency that whoever edits the data names should know about. Renaming NODE_MISC_VALUE now also renames a JSP parameter, where previously it did not. I therefore put a short comment on the misc value, and another on the reference type, saying that the JSP names follow. The header gets a sentence to the same effect, and the rule about the underscore moves to the prefix it describes.

I move JSP_REFERENCE_CLASS and JSP_REFERENCE_TYPE up beside the other three, so that one comment can speak truthfully for all five. Declaration order has no effect on constant values, and every constant used in the new expressions stands earlier in the interface, so there is no forward reference by simple name. XSL_XML_NODE_WIDGET has to hold exactly "widget" for the tags to come out the same; the existing comment implies that it does, and I confirm it before relying on it.

A test should pin the resulting text rather than the way it is assembled. It would compare the five derived names with their full literals, "_onChangeFunction" and "_referenceClass" among them, along with one capitalised name such as "_MaxLength", the two tags, and CONTEXT_PATH against "_WidgetContextPath". Using a few of the constants as case labels in that test would also make the compiler enforce that they remain constant expressions.

@@ -3,8 +3,9 @@
  * parameter names, XML node names, override type values, keys of the context maps handed to
  * transformers and validators, and the widget wrapper tags. WCMBaseSubmitListener implements it to
  * use the CONTEXT_ keys unqualified. Most XML node names alias the matching widget data names, so
- * renaming one renames both. The validation type and mode values the listener compares, such as
- * "NO", "JC" and "BOTH", are literals there and not defined here.
+ * renaming one renames both. Every JSP parameter name is built from one shared prefix, and five of
+ * them also reuse the matching widget data name. The validation type and mode values the listener
+ * compares, such as "NO", "JC" and "BOTH", are literals there and not defined here.
  */
 package com.garderen.wcm.widgets.base;
 
@@ -48,6 +49,10 @@
 		"defaultValueType";
 	public static final String NODE_DEFAULT_VALUE_EXPR =
 		"defaultValueExpr";
+	/**
+	 * The JSP_ names for the misc value, the extra HTML and the onchange function append these
+	 * three strings to the JSP prefix, so a rename here also renames the JSP parameter.
+	 */
 	public static final String NODE_MISC_VALUE =
 	    "miscValue";
 	public static final String NODE_EXTRA_HTML_VALUE =
@@ -69,6 +74,10 @@
 	public static final String NODE_WIDGET_CONTEXT_PATH =
 		"widgetContextPath";
 
+	/**
+	 * JSP_REFERENCE_TYPE and JSP_REFERENCE_CLASS append these two strings to the JSP prefix, so a
+	 * rename here also renames the JSP parameter.
+	 */
 	public static final String NODE_REFERENCE_TYPE =
 		"referenceType";
 	public static final String NODE_REFERENCE_CLASS =
@@ -96,75 +105,80 @@
 	// JSP parameter names
 	//
 	
+	/**
+	 * Every JSP parameter name starts with this underscore, unlike the widget data names, so the
+	 * two sets cannot be swapped.
+	 */
+	public static final String JSP_PARAMETER_PREFIX =
+		"_";
+
 	public static final String JSP_VALIDATION_TYPE =
-		"_ValidationType";
-	/**
-	 * Every JSP parameter name starts with an underscore, unlike the widget data names, so the two
-	 * sets cannot be swapped.
-	 */
+		JSP_PARAMETER_PREFIX + "ValidationType";
 	public static final String JSP_VALIDATION_EXPR =
-		"_ValidationExpr";
+		JSP_PARAMETER_PREFIX + "ValidationExpr";
 	public static final String JSP_VALIDATION_EXPR_OTHER =
-		"_ValidationExprOther";
+		JSP_PARAMETER_PREFIX + "ValidationExprOther";
 	/**
 	 * "_ValidationDataType" has no widget data or XML counterpart here.
 	 */
 	public static final String JSP_DATA_TYPE =
-		"_ValidationDataType";
+		JSP_PARAMETER_PREFIX + "ValidationDataType";
 	public static final String JSP_VALIDATION_MODE =
-		"_ValidationMode";
+		JSP_PARAMETER_PREFIX + "ValidationMode";
 	public static final String JSP_FAILURE_MESSAGE_TYPE =
-		"_FailureMessageType";
+		JSP_PARAMETER_PREFIX + "FailureMessageType";
 	public static final String JSP_FAILURE_MESSAGE_EXPR =
-		"_FailureMessageExpr";
+		JSP_PARAMETER_PREFIX + "FailureMessageExpr";
 	public static final String JSP_DEFAULT_VALUE_TYPE =
-		"_DefaultValueType";
+		JSP_PARAMETER_PREFIX + "DefaultValueType";
 	public static final String JSP_DEFAULT_VALUE_EXPR =
-		"_DefaultValueExpr";
-
-	/**
-	 * These three are lowercase after the underscore, unlike most others; string comparison is
-	 * case-sensitive, so the spelling must match exactly.
+		JSP_PARAMETER_PREFIX + "DefaultValueExpr";
+
+	/**
+	 * These five append the widget data name unchanged, so they are lowercase after the
+	 * underscore, unlike the others; string comparison is case-sensitive, so the spelling must
+	 * match exactly.
 	 */
 	public static final String JSP_MISC_DATA =
-		"_miscValue";
+		JSP_PARAMETER_PREFIX + NODE_MISC_VALUE;
 	public static final String JSP_EXTRA_HTML_DATA =
-		"_extraHtml";
+		JSP_PARAMETER_PREFIX + NODE_EXTRA_HTML_VALUE;
 	public static final String JSP_ONCHANGE_FUNCTION =
-		"_onChangeFunction";		
+		JSP_PARAMETER_PREFIX + NODE_ONCHANGE_FUNCTION;
+	public static final String JSP_REFERENCE_CLASS =
+		JSP_PARAMETER_PREFIX + NODE_REFERENCE_CLASS;
+	public static final String JSP_REFERENCE_TYPE =
+		JSP_PARAMETER_PREFIX + NODE_REFERENCE_TYPE;
+
 	public static final String JSP_TRANSFORM_TYPE =
-		"_TransformType";
+		JSP_PARAMETER_PREFIX + "TransformType";
 	public static final String JSP_TRANSFORM_CLASS =
-		"_TransformClass";
+		JSP_PARAMETER_PREFIX + "TransformClass";
 	public static final String JSP_TRANSFORM_MODE =
-		"_TransformMode";
+		JSP_PARAMETER_PREFIX + "TransformMode";
 
 	public static final String JSP_WIDGET_CONTEXT_PATH =
-		"_WidgetContextPath";
+		JSP_PARAMETER_PREFIX + "WidgetContextPath";
 	
 	public static final String JSP_AUTH_GROUP_RW =
-		"_AuthGroupsRW";
+		JSP_PARAMETER_PREFIX + "AuthGroupsRW";
 	public static final String JSP_AUTH_GROUP_RO =
-		"_AuthGroupsRO";
+		JSP_PARAMETER_PREFIX + "AuthGroupsRO";
 	public static final String JSP_AUTH_GROUP_HIDDEN =
-		"_AuthGroupsHidden";
-	public static final String JSP_REFERENCE_CLASS =
-		"_referenceClass";
-	public static final String JSP_REFERENCE_TYPE =
-		"_referenceType";
+		JSP_PARAMETER_PREFIX + "AuthGroupsHidden";
 
         public static final String JSP_OVERRIDE_TYPE =
-                "_OverrideType";
+                JSP_PARAMETER_PREFIX + "OverrideType";
         public static final String JSP_OVERRIDE_PATH =
-		"_OverridePath";
+		JSP_PARAMETER_PREFIX + "OverridePath";
 		/**
 		 * Column size and maximum length exist only as JSP parameters; no widget data or XML name
 		 * matches them.
 		 */
 		public static final String JSP_COLUMN_SIZE =
-		"_ColumnSize";
+		JSP_PARAMETER_PREFIX + "ColumnSize";
 		public static final String JSP_MAX_LENGTH =
-		"_MaxLength";
+		JSP_PARAMETER_PREFIX + "MaxLength";
 		
 	//
 	// XML node names
@@ -278,18 +292,19 @@
 	//
 	// Widget XML tags
 	//
+	/**
+	 * Both tags are built from XSL_XML_NODE_WIDGET, so together they always wrap the node of that
+	 * name.
+	 */
 	public static final String WIDGET_START_TAG =
-		"<widget>";
-	/**
-	 * Together with WIDGET_START_TAG this wraps the node named by XSL_XML_NODE_WIDGET.
-	 */
+		"<" + XSL_XML_NODE_WIDGET + ">";
 	public static final String WIDGET_END_TAG =
-		"</widget>";
+		"</" + XSL_XML_NODE_WIDGET + ">";
 		
 	/**
 	 * Same value as JSP_WIDGET_CONTEXT_PATH, not NODE_WIDGET_CONTEXT_PATH, though its name
 	 * resembles the context map keys.
 	 */
 	public static final String CONTEXT_PATH = 
-		"_WidgetContextPath";
+		JSP_WIDGET_CONTEXT_PATH;
 }
